The push tests check where a notification leads, its large icon, the database and the server form. None of them checks what the user actually reads: the notification's title, text and ticker. Push values travel URL-encoded, including Korean titles. If the app ever showed percent escapes or plus signs instead of the sender's words, no test would notice. Cases are wanted that pin down the displayed text for code 1 and code 4 pushes.

Right now `posted()` returns notification 1 from the shadow NotificationManager. The tests only look at its `contentIntent` and `getLargeIcon()`. The push helper sends every extra value URL-encoded as UTF-8. So the service receives "선물" as a percent-escaped string and "a b" as "a+b", and it must decode them before building the notification. The existing test for a push without a code already shows that `url` comes back decoded as "http://x/event" in the view intent. The visible text has no matching check. That text is the part of the push the user sees, so a regression there would slip through today.

I want one small helper that turns a posted notification into a single comparable string: content title, content text and ticker joined with "|". It takes the title and text from the Robolectric shadow's `getContentTitle()` and `getContentText()`, and the ticker from the public `tickerText` field. One `assertEquals` then shows all three values side by side when it fails, which reads better than three separate assertions. I considered comparing the extras bundle keys directly. The shadow accessors work however the service builds the notification, so I prefer them.

I plan two cases. The first is a code 1 push with Korean title, message and ticker: title "선물", msg "힌트 선물", ticker "알림". It should show "선물|힌트 선물|알림". If the service skipped decoding, the title would instead read "%EC%84%A0%EB%AC%BC" and the message would carry a "+" for its space. The second is a code 4 push with characters that URL encoding changes. "a b" travels as "a+b", "c+d" as "c%2Bd" and "e&f" as "e%26f". With correct decoding the result is "a b|c+d|e&f". This catches a service that only swaps plus signs for spaces, or one that decodes twice. Decoding "c%2Bd" twice would turn the plus into a space.

Edge cases: the code 1 case also grants hints and writes the push value to the database. The test does not care about that, and each test gets a fresh server, so nothing leaks into the other tests. I give each push its own "no" value, 11 and 12, so neither could be mistaken for a repeat of an earlier push, in case the service probably dedupes by number. The code 4 case passes img "null" so no image download is involved. The large-icon test already covers that path. No existing assertion changes or loosens.

The helper concatenates CharSequences, so a missing title or ticker shows up as the word "null" in the joined string rather than throwing. A failure stays readable even if the service drops one of the fields.

@@ -77,6 +77,12 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	/** Title, text and ticker of a posted notification joined with "|", as the user reads them. */
+	private String shown(Notification n) {
+		// A missing field shows as "null" in the joined string, so a failure stays readable.
+		return shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText() + "|" + n.tickerText;
+	}
+
 	@Test
 	public void registrationReachesServer() throws Exception {
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
@@ -128,4 +134,20 @@
 		assertEquals("http://x/event", open.getDataString());
 		assertNull(posted().getLargeIcon());
 	}
+
+	@Test
+	public void koreanTitleMessageAndTickerAreShownDecoded() throws Exception {
+		// The values travel URL-encoded. The notification shows them as the sender wrote them, not
+		// as percent escapes or with plus signs for spaces.
+		push("no", "11", "code", "1", "title", "선물", "msg", "힌트 선물", "ticker", "알림", "url", "http://x/");
+		assertEquals("선물|힌트 선물|알림", shown(posted()));
+	}
+
+	@Test
+	public void codeFourShowsTextWithReservedCharactersIntact() throws Exception {
+		// "a b" arrives as "a+b", "c+d" as "c%2Bd" and "e&f" as "e%26f". Each is decoded exactly
+		// once, so the space, the plus and the ampersand all come through.
+		push("no", "12", "code", "4", "title", "a b", "msg", "c+d", "ticker", "e&f", "url", "http://x/event", "img", "null");
+		assertEquals("a b|c+d|e&f", shown(posted()));
+	}
 }
